Crystal types can only be turned into their id string or their item, never back. Anything holding a saved id, a command or config argument, or an item in hand has to loop over every constant and compare fields itself. The id strings are also never checked for uniqueness, so two constants sharing an id would go unnoticed. The enum should resolve a type from its id, ignoring case and surrounding spaces, and from its item. It should list all known ids in declaration order, and it should refuse to load if two constants share an id.

Today the enum binds each constant to an id string, a colour and an effect, and offers getters in one direction only. getId gives the string, getItem asks ModItems.getByType for the item, and applyEffect forwards a hit. Nothing goes the other way. The id strings match the item registry paths, which the mod load test asserts by comparing getId with the registry key path of getItem. That makes the id the natural key for saved data, commands and config, yet any caller wanting a type from that key must write its own loop over values().

The same holds for items. BaseCrystalItem carries its own CrystalType, but code that holds only an Item, such as a stack's item that may or may not be a crystal, has no direct way to ask which crystal it is. Writing that loop once in the enum, next to getItem, keeps the mapping in one place.

For the id lookup I want a static map built once from values(). In an enum, static fields are initialised after all constants exist, so a static block can walk values() safely. I use a LinkedHashMap so the key order follows declaration order. That lets a listing of ids, for command suggestions for example, come out in a stable order instead of hash order. I wrap the map with Collections.unmodifiableMap so nobody can register extra entries through the exposed key set. While filling the map, put returns the previous entry for a key, and if that is not null I throw an IllegalStateException naming both constants. Each constructor call spells its id string by hand, so a copy-paste slip is plausible, and failing class initialisation is far better than one type silently shadowing another in lookups.

The lookup trims the argument and lowercases it with Locale.ROOT before the map lookup. All ids in the enum are lowercase with underscores, so this never breaks an exact match, and it lets typed or configured input be passed through directly. Locale.ROOT avoids locale surprises such as a Turkish dotless i. Null returns empty rather than throwing, since "no such crystal" is the normal answer for foreign input. The result is an Optional so callers must handle the miss. I considered also accepting the short enum name such as "fire", but that would add a second spelling that could collide with real ids and that saved data would then depend on. Ids stay the single accepted form.

For the item lookup I do not build a map. getItem goes through ModItems every time, and the enum comment says the item is deliberately not stored in the constant, probably because the registry is not populated when the enum loads. A map keyed by Item built in the static block could capture unresolved entries. So the item lookup just loops over values() and compares getItem() by identity, which is correct because each registry holds one Item instance per entry. Seventeen comparisons are negligible. Null returns empty here as well.

Some examples. With the id " Fire_Crystal ", today there is no lookup at all. With the new lookup the trimmed, lowercased key is "fire_crystal", which maps to FIRE. "sonic_crystal" gives SONIC, while "fire" and "" both give empty, because neither is a key. Passing the item registered as shadow_crystal, which ModItems builds with CrystalType.SHADOW, returns SHADOW. Passing any non-crystal item walks all constants and returns empty.

Nothing existing changes. The constants, their order, the constructor, applyEffect and the three getters stay as they are, so the test calling applyEffect and the registry path assertion still compile and behave the same. The listing of ids returns the key set of the unmodifiable map, which is itself unmodifiable and follows declaration order, FIRE first and SONIC last. Its size equals values().length precisely because duplicates are rejected.

The file header describes the enum's job, so it should mention that types can now be resolved from ids and items. The comment above the constants should warn that ids must be unique and that a duplicate fails class loading. New imports are needed from java.util: Collections, LinkedHashMap, Locale, Map, Optional and Set.

A test should check three things. For every constant, resolving getId() must return that constant, including with mixed case and padding. Resolving getItem() must return that constant once the registries are loaded, which fits beside the existing mod load test. The id listing must have one entry per constant in values() order. Unknown ids, blank strings and null should all come back empty, and a plain vanilla item should not resolve.

@@ -2,7 +2,9 @@
  * Lists every crystal kind and binds each one to an id string, a dust colour and the effect object
  * that runs on impact. Callers hand a projectile hit to applyEffect, which forwards it to the
  * bound effect. The matching item is looked up through the item registry class each time it is
- * requested, rather than being stored in the constant.
+ * requested, rather than being stored in the constant. The reverse direction is covered as well:
+ * a type can be resolved from its id string (for saved data, commands and config) or from its
+ * item, and the known ids can be listed in declaration order.
  */
 package com.renvador.crystalmagic.core;
 
@@ -32,11 +34,21 @@
 
 import org.joml.Vector3f;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum CrystalType {
     /**
      * Each constant builds one effect instance when the enum is initialised, and that instance is
      * shared by every impact of that kind. Any state an effect keeps in fields therefore carries
      * over between hits.
+     *
+     * Ids must be unique and lowercase, since lookups by id key on them; a duplicate id makes the
+     * enum fail to load.
      */
     FIRE("fire_crystal", FireCrystal.COLOR, new FireCrystal()),
     ICE("ice_crystal", IceCrystal.COLOR, new IceCrystal()),
@@ -64,6 +76,19 @@
     private final Vector3f particleColor;
     private final CrystalEffect effect;
 
+    private static final Map<String, CrystalType> BY_ID;
+
+    static {
+        Map<String, CrystalType> byId = new LinkedHashMap<>();
+        for (CrystalType type : values()) {
+            CrystalType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate crystal id '" + type.id + "' on " + previous + " and " + type);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     CrystalType(String id, Vector3f particleColor, CrystalEffect effect) {
         this.id = id;
         this.particleColor = particleColor;
@@ -81,4 +106,34 @@
     public String getId() { return id; }
     public Vector3f getParticleColor() { return particleColor; }
     public Item getItem() { return ModItems.getByType(this); }
+
+    /**
+     * Resolves a type from the string returned by getId. Surrounding whitespace is trimmed and case
+     * is ignored, so command arguments and config values can be passed straight through. Null,
+     * blank and unknown ids give an empty result.
+     */
+    public static Optional<CrystalType> fromId(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Resolves the type whose item is the given one. The item is looked up through the registry on
+     * each call, like getItem, so this only gives results once items are registered. Null and
+     * non-crystal items give an empty result.
+     */
+    public static Optional<CrystalType> fromItem(Item item) {
+        if (item == null) return Optional.empty();
+        for (CrystalType type : values()) {
+            if (type.getItem() == item) return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All known ids in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
 }
